A recognition request can finish without ever answering its caller. In the OCR path, if the connection drops while the response body is being read, the exception escapes the response handler; OkHttp only logs it, so neither onSuccess nor onError runs. In the QR path, a large camera photo can run out of memory while it is decoded or its pixels are copied. An unexpected decoder error can also escape. Either one ends the background thread uncaught and can crash the app. Every recognize call should end in exactly one callback on the main thread, with a plain failure message in these cases.

All four entry points promise a result through RecognizeCallback on the main thread. Callers most likely show a waiting state until one of the two methods is called, so a request that never calls back leaves the screen stuck. A request that throws on a worker thread is worse, because it takes the app down. I see one such path in upload and two in recognizeQrCode.

In upload, onResponse is declared with throws IOException and starts with response.body().string() outside any try. That read can fail after the headers have arrived, for example when the connection resets partway through the body. OkHttp's async call treats an IOException thrown from onResponse as a callback failure. It logs it and does not go on to call onFailure, because it has already handed over a response. So the handler posts nothing, and the caller hears neither onSuccess nor onError. The existing catch below only wraps parser.parse, so it doesn't help.

The fix there is small. I read the body inside its own try. On IOException I print the stack trace, as onFailure already does, post onError(FAILED) and return. Once the exception is caught, the throws clause on onResponse is unnecessary, and an override may drop it. string() closes the body itself, even when reading fails, so no extra cleanup is needed. I'm deliberately not adding a check on response.isSuccessful(). parseIdCard shows the service's msg when the outer code isn't 10000, and an error status carrying such a JSON body should keep showing that message rather than FAILED.

In recognizeQrCode the whole job runs on a plain new Thread, and only NotFoundException is caught. BitmapFactory.decodeFile swallows ordinary exceptions and returns null, which is already handled. An OutOfMemoryError still comes through, though. So does an error from new int[width * height], the array that receives the pixels. Take a 4000 by 3000 photo. The ARGB bitmap is about 48 MB, and the 12,000,000-entry pixel array is another 48 MB on top of it. Any RuntimeException from the decoder would be just as uncaught. Today either one ends the thread with no callback, and on Android an uncaught exception on any thread probably kills the process. With the change, the same photo either decodes normally or produces onError("识别失败").

To keep the thread body readable, I'm moving the reading and decoding into a private method, decodeQrCode. It returns the text, or throws RecognizeException with the user-facing message. The two existing messages keep their exact text. A null bitmap still gives "图片读取失败", and NotFoundException still gives "未识别到二维码". The thread then has three outcomes. On RecognizeException it posts onError with that message. On RuntimeException or OutOfMemoryError it prints the trace and posts onError(FAILED). Otherwise it posts onSuccess(text). Catching RecognizeException first matters, because it is itself a RuntimeException. That mirrors how upload already separates RecognizeException from other runtime errors, so both paths use the same split.

Catching OutOfMemoryError is normally something to avoid. Here it is thrown while building one large temporary array or bitmap. Once the thread leaves decodeQrCode, those objects are unreachable, so reporting the error and letting the thread finish is safe. I also don't want a bad photo to kill the process. I considered downsampling the image before decoding so it cannot run out of memory at all. But that would change which QR codes can be read: a small code in a large photo could blur past recognition. That is a behaviour change nobody has asked for. Reporting the failure keeps current successes exactly as they are.

There is one related memory detail in the moved code. The pixel copy and the bitmap are alive at the same time, and then zxing's HybridBinarizer allocates more buffers on top of both. Once getPixels has copied everything, the bitmap serves no purpose. Recycling it in a finally around the allocation and the copy frees about half of the peak before decoding starts. The finally also covers the case where the array allocation itself fails. This serves the same aim of getting large photos through or failing cleanly, so it belongs to the same change.

Some comments need updating. The file header says results and errors go through the main-looper Handler. It should now also say that every call ends in exactly one of them. The Chinese class comment says callbacks run on the main thread, and I'm adding that each call calls back exactly once. RecognizeException's comment says upload tells it apart from other runtime exceptions. That is no longer the whole story, since the QR thread makes the same distinction.

Callers don't change. The four public signatures stay the same, and PhotographActivity keeps passing a context, a path and a callback. The successful outputs of all four methods are identical, and every existing error message keeps its text. The only visible difference is that two situations which used to produce no callback, or a crash, now produce onError with "识别失败".

A test should pin down three things. First, an OCR request whose body read fails ends in onError("识别失败"); a mock server that sends headers and then drops the connection triggers this. Second, a QR request that hits an OutOfMemoryError or a RuntimeException inside decoding ends in onError("识别失败"), not an uncaught exception. Third, the old outcomes are unchanged: an unreadable path gives "图片读取失败", an image without a code gives "未识别到二维码", and a valid code gives its text through onSuccess, each posted exactly once.

@@ -4,7 +4,8 @@
  * signed URL, sends the file through one shared OkHttp client and gives the response body to a
  * ResultParser. parseText and parseIdCard turn the JSON into newline-joined lines, or throw
  * RecognizeException with a message for the user. Results and errors are posted to the
- * RecognizeCallback through a main-looper Handler.
+ * RecognizeCallback through a main-looper Handler, and every call ends in exactly one of them,
+ * even when reading the response or decoding a large image fails.
  */
 package dimensional.two.code.util.ocr;
 
@@ -49,7 +50,7 @@
 
 /**
  * 文字、身份证识别走 OCR 接口（与 ImgTransTextActivity 的上传方式一致），二维码识别用 zxing 在本地完成。
- * 回调都在主线程。
+ * 回调都在主线程，每次调用都恰好回调一次 onSuccess 或 onError。
  */
 public class TextRecognizer {
     private static final String APP_KEY = "YOUR_APP_KEY";
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Its message is shown to the user. upload tells it apart from other runtime exceptions, which
-     * all map to FAILED.
+     * Its message is shown to the user. upload and the QR decoding thread tell it apart from other
+     * runtime exceptions, which all map to FAILED.
      */
     private static class RecognizeException extends RuntimeException {
         RecognizeException(String msg) {
@@ -94,32 +95,60 @@
     public static void recognizeQrCode(Context context, final String imagePath, final RecognizeCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // Decoding runs off the main thread. A missing or undecodable file gives null.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmap == null) {
-                handler.post(() -> callback.onError("图片读取失败"));
+            // Decoding runs off the main thread. Every outcome, including running out of memory
+            // on a very large photo, is posted back so the caller always hears exactly once.
+            final String text;
+            try {
+                text = decodeQrCode(imagePath);
+            } catch (RecognizeException e) {
+                final String msg = e.getMessage();
+                handler.post(() -> callback.onError(msg));
                 return;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Left uncaught, this would end the thread and take the app down instead of
+                // reaching the callback.
+                e.printStackTrace();
+                handler.post(() -> callback.onError(FAILED));
+                return;
+            }
+            handler.post(() -> callback.onSuccess(text));
+        }).start();
+    }
+
+    /**
+     * Reads the image and decodes a QR code from it. An unreadable file or an image without a code
+     * throws RecognizeException with the message shown to the user.
+     */
+    private static String decodeQrCode(String imagePath) {
+        // A missing or undecodable file gives null.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            throw new RecognizeException("图片读取失败");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
             // This copies ARGB pixels row by row with a stride of width, which is the layout
             // RGBLuminanceSource expects.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // The decoder only tries the QR format, with the slower and more thorough search
-            // enabled.
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            try {
-                final String text = new MultiFormatReader().decode(
-                        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
-                handler.post(() -> callback.onSuccess(text));
-            } catch (NotFoundException e) {
-                handler.post(() -> callback.onError("未识别到二维码"));
-            }
-        }).start();
+        } finally {
+            // Once copied, the bitmap is released before the decoder allocates its own buffers.
+            bitmap.recycle();
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The decoder only tries the QR format, with the slower and more thorough search
+        // enabled.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+        } catch (NotFoundException e) {
+            throw new RecognizeException("未识别到二维码");
+        }
     }
 
     /**
@@ -159,8 +188,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off while being read has to be reported here or not at all.
+                    e.printStackTrace();
+                    handler.post(() -> callback.onError(FAILED));
+                    return;
+                }
                 String result;
                 try {
                     result = parser.parse(body);
